The completion handling in the account details task listener repeats the same result-handling block four times, for callback type 2, type 3, type 4 and the default. Each copy reads the returned code, builds an error message, restores the option buttons and shows the message. The only real difference is that type 4 goes to the authorization screen when the code is empty, while the others show the empty state. Any fix to one copy can easily miss the others. The handling should live in one place, and every callback type should behave exactly as it does today.

Today `onComplete` switches on `callbackType`. Case 0 has its own job: it stores the device UUID and wires up the device list. Every other branch does the same thing with the task result. It bails out if `FragmentStatus.isFragmentInvalid(fragment)` is true. If the task failed or returned a null code, it formats `R.string.error_something_went_wrong_code` with an empty argument. If the code is a non-empty string, it formats the same string with the code. In both of those cases it builds the list of four binding buttons, passes it to `fragment.showOptions`, and calls `DeviceUtils.showMessage(fragment.getContext(), 1, message)`. When the code is empty it returns early after a single side effect.

That single side effect is the only place where the copies differ. In cases 2 and 3 and in `default` it is `fragment.showEmpty()`. In case 4 it is `fragment.navigate(fragment, new ActionDirections(R.id.action_details_to_authorization))`. Cases 2 and 3 are copies of `default` down to the character. So the switch holds roughly seventy-five lines that add no behaviour: the two identical arms plus the case 4 arm, which changes one statement.

The cause is that the branches were written per callback type rather than per outcome. The save click listener registers this listener with types 2 and 3. Those two arms could be deleted today without anyone noticing, because `default` already does the same thing. Case 4 is only there because of the one navigate call. If someone later changes which buttons get restored or how the message is shown, they have four places to keep in step. Nothing in the code warns them that the arms must match.

My plan is to keep `case 0` untouched and turn `default` into the only non-zero branch. I will delete the three arms above it. Inside `default`, the empty-code branch will choose between the two side effects by checking `callbackType == 4`: navigate when it is true, `showEmpty()` otherwise. After either one it still returns, so the option buttons and the toast are skipped, just as they are now. A short comment above the branch will say that types 2, 3 and 4 share this path and differ only in the empty-code reaction. That way a later reader will not bring the separate arms back.

I also considered pulling the shared body into a private helper that takes a `Runnable` for the empty-code action. Cases 2, 3 and 4 would then become one-line calls. That also removes the duplication. But it adds a new method and a lambda for one boolean distinction. It also moves the `isFragmentInvalid` guard away from the switch, while case 0 keeps its own copy of that guard. A single `callbackType == 4` test inside the branch that already handles "everything else" is smaller. It keeps the `message` and `buttonList` locals declared at the top of the method in use, and it leaves the method's structure intact. I also thought about a combined arm such as `case 2, 3 ->` next to `default`. It would still repeat `default`'s behaviour, so it fixes nothing.

For edge cases, I need to keep the order of checks exactly as it is. The fragment validity check comes first. Then `result.isSuccessful()`, then the null test, then the empty-string test. The navigate call must only run when the code is empty, never on failure or on a non-empty code. In the old case 4 a failed task or a non-empty code showed the message and restored the buttons, and it still will, because those paths are now shared. Callback type 1, or any value the switch never named, already fell into `default` and showed the empty state. It still does, since only the value 4 picks navigation.

Two examples with concrete values. Suppose type 3 finishes successfully with the result `""`. Under the current lines, case 3 calls `fragment.showEmpty()` and returns. Under the new lines, `default` sees an empty code, finds `callbackType` is 3 rather than 4, calls `fragment.showEmpty()` and returns. Now suppose type 4 finishes successfully with the code "E12". Today case 4 formats the error string with "E12", restores the four buttons and shows the message with type 1. After the refactor, `default` takes the non-empty-code path and does exactly those three things. The 4 check is never reached because the code is not empty.

Nothing outside the switch has to change. `onSuccess` and `onFailure` are untouched, and so is case 0, including its own message handling. The constructor and the public `callbackType` and `fragment` fields stay as they are, so the existing `new AccDetailsTaskListener(fragment, 2)` and `(fragment, 3)` registrations compile and behave the same. No new imports are needed. `ActionDirections` is already imported and is still used, now inside `default`.

A test should pin down how each callback type reacts to an empty code: 2, 3 and an unnamed value such as 1 call `showEmpty`, and 4 navigates to the authorization action. For a null code, a non-empty code and a failed task, every non-zero type should restore the four option buttons and show the formatted message. The message should carry the code when there is one and an empty argument otherwise. An invalid fragment must cause no calls at all.

With this, the switch has two arms, one per real behaviour. The only per-type difference is written out as one explicit condition instead of being hidden in three near-copies.

@@ -82,7 +82,9 @@
                 }
 
             }
-            case 2 -> {
+            default -> {
+                // Callback types 2, 3 and 4 (and any other non-zero type) share this handling;
+                // they differ only in what happens when the task reports an empty code.
                 if (FragmentStatus.isFragmentInvalid(fragment)) return;
                 if (result.isSuccessful()) {
                     String code = (String) result.getResult();
@@ -91,82 +93,12 @@
                     }
                     else {
                         if(code.equals("")) {
-                            fragment.showEmpty();
-                            return;
-                        }
-                        else {
-                            message = fragment.getString(R.string.error_something_went_wrong_code, code);
-                        }
-                    }
-                } else {
-                    message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                }
-
-                buttonList = Arrays.asList((Button) fragment.binding.ʳˋˑ, (Button) fragment.binding.ʲʴʾ, (Button) fragment.binding.ʾˁʴ, (Button) fragment.binding.ʽˇʾ);
-                fragment.showOptions(buttonList);
-                DeviceUtils.showMessage(fragment.getContext(), 1, message);
-
-            }
-            case 3 -> {
-                if (FragmentStatus.isFragmentInvalid(fragment)) return;
-                if (result.isSuccessful()) {
-                    String code = (String) result.getResult();
-                    if (code == null) {
-                        message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                    }
-                    else {
-                        if(code.equals("")) {
-                            fragment.showEmpty();
-                            return;
-                        }
-                        else {
-                            message = fragment.getString(R.string.error_something_went_wrong_code, code);
-                        }
-                    }
-                } else {
-                    message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                }
-
-                buttonList = Arrays.asList((Button) fragment.binding.ʳˋˑ, (Button) fragment.binding.ʲʴʾ, (Button) fragment.binding.ʾˁʴ, (Button) fragment.binding.ʽˇʾ);
-                fragment.showOptions(buttonList);
-                DeviceUtils.showMessage(fragment.getContext(), 1, message);
-
-            }
-            case 4 -> {
-                if (FragmentStatus.isFragmentInvalid(fragment)) return;
-                if (result.isSuccessful()) {
-                    String code = (String) result.getResult();
-                    if (code == null) {
-                        message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                    }
-                    else {
-                        if(code.equals("")) {
-                            fragment.navigate(fragment, new ActionDirections(R.id.action_details_to_authorization));
-                            return;
-                        }
-                        else {
-                            message = fragment.getString(R.string.error_something_went_wrong_code, code);
-                        }
-                    }
-                } else {
-                    message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                }
-
-                buttonList = Arrays.asList((Button) fragment.binding.ʳˋˑ, (Button) fragment.binding.ʲʴʾ, (Button) fragment.binding.ʾˁʴ, (Button) fragment.binding.ʽˇʾ);
-                fragment.showOptions(buttonList);
-                DeviceUtils.showMessage(fragment.getContext(), 1, message);
-
-            }
-            default -> {
-                if (FragmentStatus.isFragmentInvalid(fragment)) return;
-                if (result.isSuccessful()) {
-                    String code = (String) result.getResult();
-                    if (code == null) {
-                        message = fragment.getString(R.string.error_something_went_wrong_code, "");
-                    }
-                    else {
-                        if(code.equals("")) {
-                            fragment.showEmpty();
+                            if (callbackType == 4) {
+                                fragment.navigate(fragment, new ActionDirections(R.id.action_details_to_authorization));
+                            }
+                            else {
+                                fragment.showEmpty();
+                            }
                             return;
                         }
                         else {
